The adapter picks one of three tables by a bare integer, and that choice is written twice in two different shapes: bind switches on 0 and 1, while createQuery tests the same numbers in an if-chain. Nothing ties the two together except the reader's attention, so a new table or a renumbering could easily leave them out of step and bind values to the wrong columns. Give the kinds readable names, make both methods dispatch in the same visible way, and tidy the awkward onCloud handling. Behaviour, SQL text and the values callers pass today must stay exactly as they are.

The class serves three tables through one int field, kind. Inside bind, a switch over a local copy of kind casts the object to AliasEntity for 0, PassesEntity for 1, and PassListEntity in the default branch. createQuery copies kind into another local and runs an if-chain: 0 returns the alias INSERT, 1 returns the passes INSERT, and anything else falls through to the passList INSERT. The header comment says outright that the two methods must agree on kind, because the placeholder positions in bind follow the column order of the chosen SQL.

The weakness is that this agreement rests on two unrelated constructs sharing the literals 0 and 1. A switch in one method and an if-chain in the other do not read as the same decision, so a reader has to check by hand that the "case 1" in bind and the "i == 1" in createQuery mean the same table. The numbers also carry no meaning on their own; only the header comment links 0 to alias and 1 to passes. If a fourth table is added, or someone has to work out which kind a DAO uses, there is nothing in the code to lean on.

I plan to add three public static final int constants, KIND_ALIAS = 0, KIND_PASSES = 1 and KIND_PASS_LIST = 2, and to use them as case labels in both methods. createQuery becomes a switch over this.kind with the same labels and the same default as bind, so the two dispatches line up visually and any future kind goes into both in the same form. The temporary local i goes away in both methods, since it only renames this.kind.

I consider pulling each branch of bind into its own private helper and routing both methods through an enum, but that is more movement than the problem calls for. The binding code in each branch is short and already clear. An enum would also change the constructor's parameter type, and AliasDao builds the adapter with new AliasPassInsertAdapter(database, 0). Plain int constants keep that call compiling and meaning the same thing, and they stay usable as case labels because they are compile-time constants.

Keeping default in both switches matters. The header comment promises that any value other than 0 and 1 selects passList, and today kind 7 gets the passList query in createQuery and the PassListEntity cast in bind. A case KIND_PASS_LIST label that replaced default would break that for such values, so KIND_PASS_LIST exists only as a name for callers. Pass 2 and you get passList rows; pass any other unlisted value and you still do. I update the header comment to name the constants next to the numbers while keeping the statement about other values.

The second piece of awkwardness is onCloud. It is declared at the top of bind as int onCloud = 0, even though only the default branch uses it, and that branch flips it with an if and then binds it. The passes branch already stores its boolean with the expression getMasterPassReq() ? 1 : 0. Binding passList.getOnCloud() ? 1 : 0 directly gives the same pair of values and removes a mutable local from the whole method's scope. The comment that explains how onCloud starts at 0 and becomes 1 no longer fits, so I replace it with the same wording the passes branch uses about booleans being stored as integers.

Everything observable stays as it is. The SQL strings are copied unchanged, including the OR IGNORE versus OR ABORT difference and its comment, which moves to the KIND_PASSES case. The placeholder indices and getter calls do not change, and the casts remain where they are, so a mismatched object still throws ClassCastException. kind stays a public final int with the same name. Take kind 0 and an AliasEntity with id 0: createQuery returns the alias INSERT with nullif(?, 0), and bind binds 0, the alias and the date to positions 1 to 3, both before and after. With kind 2 and a PassListEntity whose getOnCloud() is true, the passList INSERT is returned and position 6 gets 1. When getOnCloud() is false it gets 0, exactly what the old flag produced.

A test should pin the mapping from kind to SQL and from kind to bound values. For KIND_ALIAS, KIND_PASSES and KIND_PASS_LIST it should assert the exact query strings, and also check that an unlisted value such as 5 still yields the passList query. For bind, a recording BoundStatement can capture each index and value for one entity of each type, with onCloud and masterPassReq tried both true and false. A test that passes a PassesEntity under kind 0 and expects ClassCastException keeps the documented failure mode in place.

Nothing outside this class needs to change. AliasDao passes the literal 0, which equals KIND_ALIAS, so it behaves as it does now. It, and any other DAOs that probably build this adapter with 1 or 2, can switch to the constants later without any change in meaning.

@@ -1,6 +1,7 @@
 /*
- * Binds entity fields into one of three INSERT statements, chosen by kind: 0 for alias rows, 1 for
- * passes rows and any other value for passList rows. createQuery and bind must agree on kind,
+ * Binds entity fields into one of three INSERT statements, chosen by kind: 0 (KIND_ALIAS) for alias
+ * rows, 1 (KIND_PASSES) for passes rows and any other value, such as KIND_PASS_LIST, for passList
+ * rows. createQuery and bind switch on kind in the same way and must keep agreeing on it,
  * because the placeholder positions in bind follow the column order of the matching SQL. The
  * object passed to bind must be the entity type that kind expects, or the cast throws
  * ClassCastException.
@@ -19,6 +20,10 @@
 import sqlite.BoundStatement;
 
 public final class AliasPassInsertAdapter extends StatementAdapter {
+    public static final int KIND_ALIAS = 0;
+    public static final int KIND_PASSES = 1;
+    public static final int KIND_PASS_LIST = 2;
+
     public final int kind;
 
     public AliasPassInsertAdapter(Database database, int kind) {
@@ -29,10 +34,8 @@
 
     @Override
     public final void bind(BoundStatement statement, Object obj) {
-        int i = this.kind;
-        int onCloud = 0;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_ALIAS:
                 AliasEntity alias = (AliasEntity) obj;
                 // The id fills the nullif(?, 0) placeholder, so an id of 0 is inserted as NULL
                 // rather than 0.
@@ -40,7 +43,7 @@
                 statement.bindString(2, alias.getAlias());
                 statement.bindString(3, alias.getDate());
                 return;
-            case 1:
+            case KIND_PASSES:
                 PassesEntity passes = (PassesEntity) obj;
                 statement.bindString(1, passes.getPassId());
                 statement.bindString(2, passes.getUserId());
@@ -56,26 +59,23 @@
                 statement.bindString(3, passList.getDesc());
                 statement.bindString(4, passList.getAlias());
                 statement.bindLong(5, passList.getLastModify());
-                // onCloud starts at 0 and becomes 1 only when the entity reports true.
-                if (passList.getOnCloud()) {
-                    onCloud = 1;
-                }
-                statement.bindLong(6, onCloud);
+                // Booleans are stored as integers, 1 for true and 0 for false.
+                statement.bindLong(6, passList.getOnCloud() ? 1 : 0);
                 return;
         }
     }
 
     @Override
     public final String createQuery() {
-        int i = this.kind;
-        if (i == 0) {
-            return "INSERT OR ABORT INTO `alias` (`id`,`alias`,`date`) VALUES (nullif(?, 0),?,?)";
+        switch (this.kind) {
+            case KIND_ALIAS:
+                return "INSERT OR ABORT INTO `alias` (`id`,`alias`,`date`) VALUES (nullif(?, 0),?,?)";
+            case KIND_PASSES:
+                // Passes use OR IGNORE, so a row that breaks a constraint is skipped without an error;
+                // the alias and passList inserts use OR ABORT, which makes the statement fail instead.
+                return "INSERT OR IGNORE INTO `passes` (`passId`,`userId`,`password`,`alias`,`masterPassReq`) VALUES (?,?,?,?,?)";
+            default:
+                return "INSERT OR ABORT INTO `passList` (`passId`,`title`,`desc`,`alias`,`lastModify`,`onCloud`) VALUES (?,?,?,?,?,?)";
         }
-        if (i == 1) {
-            // Passes use OR IGNORE, so a row that breaks a constraint is skipped without an error;
-            // the alias and passList inserts use OR ABORT, which makes the statement fail instead.
-            return "INSERT OR IGNORE INTO `passes` (`passId`,`userId`,`password`,`alias`,`masterPassReq`) VALUES (?,?,?,?,?)";
-        }
-        return "INSERT OR ABORT INTO `passList` (`passId`,`title`,`desc`,`alias`,`lastModify`,`onCloud`) VALUES (?,?,?,?,?,?)";
     }
 }
